When a course grid comes back empty, or the presenter reports the empty state, the fragment switches to its empty layout and stays there for good. Tapping it does nothing, and the fragment's click handler is empty. Even if course data arrived later, the grid would stay hidden because nothing ever makes it visible again. On the home and study pages, one failed or empty load leaves a dead block until the screen is rebuilt. A tap on the empty layout should repeat the same request for that page, and a non-empty answer should bring the grid back.

Today initListener does one thing. It picks between presenter.loadCourses(pageNum, 6) for type 3 and presenter.loadFilteredCourses(courseType, ids, 1, 6) for every other type, where ids carries industryId when one was given. The answer comes back through two callbacks. showCourses hands the list to the adapter and, only when the list is null or empty, makes emptyLayout visible and sets courseList to GONE. showEmptyState does the same switch unconditionally. The onClick override has an empty body.

There are two gaps. First, the request runs once per view, from initListener, so nothing can ask again after an empty or failed answer. Second, the visibility switch only goes one way. The comment in showCourses says so: a non-empty list leaves both views as they are. Once the empty layout is showing, a later non-empty list would fill an adapter whose RecyclerView is GONE. Solving only the first gap would make a retry look broken, so both have to be handled together.

Take a concrete case. HomeFragment builds newInstanceWithIndustry(0, id) for each industry, say id 5. The fragment then calls loadFilteredCourses(0, [5], 1, 6). If that returns an empty list, showCourses shows emptyLayout and hides courseList. Under the present lines, a tap on the empty layout reaches nothing, and the block stays empty. Under the new lines, the tap sends loadFilteredCourses(0, [5], 1, 6) again. If that now returns four courses, setNewData receives them, courseList becomes VISIBLE and emptyLayout becomes GONE.

Now the type 3 case, for example newInstance(3, 2, true) on the home page or newInstanceWithStudy(3, 2, true, true) on the study page. The first load is loadCourses(2, 6). If the presenter answers through showEmptyState, the empty layout appears. A tap repeats loadCourses(2, 6), with the same page and the same size, because the retry uses the same pageNum, courseType and industryId fields that initView read from the arguments. A retry never jumps to another page or drops the industry filter.

For the request itself, I move the existing branch out of initListener into a private requestCourses method, with its body unchanged. initListener then registers the click handling and calls requestCourses, and onClick calls requestCourses again. I considered copying the branch into onClick instead. That would leave two copies of the type 3 and industry logic that could drift apart, and the point of a retry is that it is exactly the first request. The comment that said the logic relies on the fields read in initView moves with the branch, since that is where the reliance now is.

For wiring the tap, the file already overrides onClick(View), which suggests BaseFragment implements View.OnClickListener. Passing this to setOnClickListener would probably compile. I still prefer an anonymous View.OnClickListener that forwards to HomeCourseFragment.this.onClick(v). It compiles whatever BaseFragment declares, and the file already uses explicit listener objects, such as the CourseItemClickListener handed to the adapter. Registration goes in initListener rather than initView because initListener is where the fragment starts talking to the presenter, and binding is set by the time it runs, since initListener already depends on fields that initView fills.

onClick stays narrow. It ignores any view other than binding.emptyLayout, and it ignores taps while the empty layout is not VISIBLE. The second check covers a click arriving just as a successful retry hides the layout. Without it, that click would fire one more needless request. The binding null check is cheap and protects against a click delivered before the binding exists, which the base class probably never allows but which should not crash.

For visibility, I add a small setEmptyVisible(boolean) helper that always sets both views: emptyLayout VISIBLE and courseList GONE for true, and the reverse for false. showEmptyState calls it with true, which is exactly what it did before. showCourses calls it with whether the list is null or empty. Its old comment becomes false, so it gets a new one saying a non-empty result shows the grid again and why that matters after a retry. I considered adding only an else branch in showCourses. Putting both directions in one place keeps the two callbacks from disagreeing about what "empty" looks like.

One visible difference for existing pages is that a non-empty first load now sets courseList VISIBLE and emptyLayout GONE explicitly, where before it left them untouched. The layout probably starts with the grid showing and the empty layout hidden, since otherwise no page would ever display courses. If so, that explicit set changes nothing on screen. It is still worth checking in fragment_home_course that emptyLayout is not VISIBLE by default for some design reason.

I deliberately add no "loading" guard that blocks repeat taps. CourseListView probably has only these two callbacks, but if the presenter ever fails without calling either one, such a guard would lock the retry forever, which is worse than the problem being solved. A second tap while a request is in flight costs one extra request. Because setNewData replaces the adapter contents rather than appending, duplicate answers cannot double the grid. The empty layout also stays on screen until an answer arrives, so the user never faces a blank area mid-retry.

The adapter setup is unaffected. showCourses still recreates the adapter around courseList if it were ever null and still passes the list to setNewData before touching visibility. isHotShow still controls setSelectable, and the three-column NonScrollGridLayoutManager2 stays as it was. The factory methods and their argument keys stay as they are, so every call in HomeFragment and StudyFragment compiles and builds the same fragment. The header comment at the top of the class describes the result callbacks, so it gets a sentence about the retry and about the grid coming back.

The edge cases are mostly about argument combinations. newInstanceWithIndustry leaves page_Num at 0 and IS_HOT_SHOW false, but it only makes sense with a type other than 3, so the retry goes through the filtered branch with page 1, as before. newInstance leaves INDUSTRY_ID at 0, so for a non-3 type the retry sends a null id list, again matching the first load. A null list passed to showCourses still counts as empty, as before.

A test should pin down several things. For type 3 with pageNum 2, a click on emptyLayout after showEmptyState triggers loadCourses(2, 6) exactly once more. For type 0 with industry 5, the retry passes a list holding only 5, with page 1 and size 6. A click on any other view, or on emptyLayout while it is GONE, sends nothing. showCourses with an empty list followed by showCourses with a non-empty list ends with courseList VISIBLE and emptyLayout GONE. showEmptyState after a non-empty load switches back to the empty layout.

@@ -3,7 +3,8 @@
  * The factory methods pack type, page, hot-show, study and industry values into arguments.
  * initView reads them back and builds the adapter, and initListener then asks the presenter for
  * six courses. Results come back through the CourseListView callbacks, which push the list into
- * the adapter or switch to the empty layout.
+ * the adapter and show the grid, or switch to the empty layout. Tapping the empty layout repeats
+ * the same request, and a non-empty answer brings the grid back.
  */
 package com.alratix.home.fragment;
 
@@ -71,6 +72,22 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty layout sends the same request again, so an empty or failed first
+        // load is not the last word for this page.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeCourseFragment.this.onClick(v);
+            }
+        });
+        requestCourses();
+    }
+
+    /**
+     * Asks the presenter for this page's courses. Used for the first load and for every retry
+     * from the empty layout, so both send exactly the same request.
+     */
+    private void requestCourses() {
         // Relies on courseType, pageNum and industryId having been read in initView. Type 3 loads
         // page pageNum with a size of 6; every other type loads page 1 of a filtered query.
         if (courseType == 3) {
@@ -126,7 +143,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty layout reacts, and only while it is on screen. It stays visible during
+        // the retry until the presenter answers, so the user never faces a blank area.
+        if (binding == null || v != binding.emptyLayout) {
+            return;
+        }
+        if (binding.emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestCourses();
     }
 
     @Override
@@ -136,17 +161,21 @@
             adapter = new CourseAdapter(courseList);
 
         adapter.setNewData(courseBeans);
-        // Visibility changes only for a null or empty result; a non-empty list leaves both views
-        // as they are.
-        if (courseBeans == null || courseBeans.size() == 0) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.courseList.setVisibility(View.GONE);
-        }
+        // A null or empty result switches to the empty layout; any other result shows the grid
+        // again, which matters after a retry from the empty layout.
+        setEmptyVisible(courseBeans == null || courseBeans.size() == 0);
     }
 
     @Override
     public void showEmptyState() {
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.courseList.setVisibility(View.GONE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows either the empty layout or the course grid, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.courseList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
